Both item tables declare `_id` as a plain `INTEGER PRIMARY KEY`. SQLite may therefore hand a new row a key that an earlier, deleted row already held. If the largest row is deleted, or a table is cleared and refilled, fresh inserts get keys such as 7 or 1 again. Any item still holding its old key in memory could then read, update or delete a different book.

Keys in `newpublications` and `freebooks` should never be reused for the life of a table. Existing installs should pick up the corrected schema on the next open, even though their cached rows are discarded.

Each `CREATE TABLE` statement in this helper starts with `_id INTEGER PRIMARY KEY`. That makes `_id` an alias for the rowid, and SQLite picks the next rowid as one above the largest key currently in the table. The comment in `onCreate` already describes this: a row inserted without `_id` gets 8 after rows 1 to 7. The same comment says this is what happens when `serializeValues` writes an item whose `dbKey` is -1, so the rowid becomes the item's key.

"The largest currently in use" is where the trouble lies. Suppose rows 1 to 7 exist and row 7 is deleted. The next insert gets 7 again. Suppose instead every row is deleted, as a refresh of the new-publications or free-book listing probably does before refilling. The next insert then gets 1. An `RSItem` built before the refresh probably still carries its old `dbKey`. Any later update or delete keyed on that value would then hit an unrelated book rather than failing or doing nothing. Nothing in the schema prevents this.

The direct remedy is to declare the key `INTEGER PRIMARY KEY AUTOINCREMENT`. SQLite then records the highest key ever issued for the table in `sqlite_sequence`. New rows always get a key above every key the table has held. The column stays the rowid alias, so explicit `_id` values are still accepted exactly as before, and reads by `_id` are unaffected.

I considered leaving the declaration alone and having writers avoid deleting the top row or clearing tables. That would push a schema guarantee into every caller, and this helper cannot enforce it. I also considered adding a uniqueness constraint on `aid`. That would make some inserts fail that succeed today, which changes behaviour for callers. `AUTOINCREMENT` changes only which value SQLite picks when `_id` is absent.

The declaration appears four times. There are two tables in `onCreate`, and `onUpgrade` rebuilds both again. The `onUpgrade` comment promises that an upgraded database ends up with the same schema as a fresh install, so all four must change together.

Existing files also need to be reached. `CREATE TABLE IF NOT EXISTS` does nothing on a file that already has the tables, and SQLite cannot add `AUTOINCREMENT` to an existing column. So the version passed to `SQLiteOpenHelper` has to rise from 1 to 2. A version 1 file then goes through `onUpgrade(db, 1, 2)`, which drops both tables and recreates them with the new key. As the `onUpgrade` documentation already states, their rows are lost and must be fetched again. That is acceptable for these listing caches. The class header still says version 1, so that text has to follow, and the `onCreate` comment about key assignment has to be rewritten because it would otherwise describe the old rule.

Take one example under the present schema: insert three rows, delete all of them, and insert one more without `_id`. That row gets `_id` 1. Under the new schema the same sequence gives 4, because `sqlite_sequence` remembers 3. In the second example, rows 1 to 7 exist and row 7 is deleted. An insert gives 7 today and 8 afterwards. When `onUpgrade` drops a table, its `sqlite_sequence` entry goes with it. A rebuilt table therefore starts again from 1, which is harmless because no rows from the old table survive.

Some edge cases remain. The operation class calls `onCreate` directly on its database. With `IF NOT EXISTS` that remains a no-op on tables that already exist, and the new declaration only matters where a table is actually created. Installing an older build over a version 2 file would now hit the default `onDowngrade`, which refuses to open the file. No older build is expected to be installed over a newer one, so I leave that alone.

A test should open a version 1 file containing rows and check that both tables come back empty with `AUTOINCREMENT` keys. It should confirm that a cleared-and-refilled table continues numbering instead of restarting, and that an insert with an explicit `_id` still stores that value. Both tables should be covered.

@@ -1,5 +1,5 @@
 /*
- * Opens the SQLite file rsitems.db at schema version 1 and defines two tables, newpublications and
+ * Opens the SQLite file rsitems.db at schema version 2 and defines two tables, newpublications and
  * freebooks, with identical columns. Their names are the ones RSItem.serializeValues writes and
  * the RSItem cursor constructor reads, so either table can be filled from and read into RSItem
  * objects. onCreate builds both tables the first time the file is opened. onUpgrade runs only when
@@ -20,19 +20,23 @@
      * selects the default cursor factory.
      */
     public RSItemDbHelper(Context context) {
-        super(context, "rsitems.db", null, 1);
+        // Version 2 declares _id AUTOINCREMENT in both tables; a file still at version 1 goes
+        // through onUpgrade, which drops and rebuilds them with the new declaration.
+        super(context, "rsitems.db", null, 2);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // _id INTEGER PRIMARY KEY makes _id the table's rowid, so a row inserted without _id, as
-        // serializeValues does for dbKey -1, usually gets a key one above the largest in use, for
-        // example 8 after rows 1 to 7. titleIndex and titleCount are declared TEXT, so SQLite
+        // _id INTEGER PRIMARY KEY AUTOINCREMENT makes _id the table's rowid and keeps SQLite from
+        // reusing a key any earlier row held, so a row inserted without _id, as serializeValues
+        // does for dbKey -1, gets a key above every key the table has ever had, for example 8
+        // after rows 1 to 7 even if row 7 or every row was deleted since. titleIndex and
+        // titleCount are declared TEXT, so SQLite
         // stores the integers RSItem writes there as text, and sorting on them compares strings,
         // placing "10" before "9". IF NOT EXISTS stops the statement from failing when the table
         // is already there.
         db.execSQL("CREATE TABLE IF NOT EXISTS newpublications ("
-                + "_id INTEGER PRIMARY KEY,"
+                + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "orderKey INTEGER,"
                 + "lastUpdateTm TEXT,"
                 + "detailURL TEXT,"
@@ -78,7 +82,7 @@
         // freebooks repeats the newpublications column list exactly, which lets the same RSItem
         // methods serve both tables; the two lists must stay identical.
         db.execSQL("CREATE TABLE IF NOT EXISTS freebooks ("
-                + "_id INTEGER PRIMARY KEY,"
+                + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "orderKey INTEGER,"
                 + "lastUpdateTm TEXT,"
                 + "detailURL TEXT,"
@@ -135,7 +139,7 @@
         // The rebuild repeats the column list from onCreate, so an upgraded database ends up with
         // the same schema as a fresh install.
         db.execSQL("CREATE TABLE IF NOT EXISTS newpublications ("
-                + "_id INTEGER PRIMARY KEY,"
+                + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "orderKey INTEGER,"
                 + "lastUpdateTm TEXT,"
                 + "detailURL TEXT,"
@@ -183,7 +187,7 @@
         // IF NOT EXISTS has no effect here because the drop just before has removed the table, so
         // this always creates it fresh.
         db.execSQL("CREATE TABLE IF NOT EXISTS freebooks ("
-                + "_id INTEGER PRIMARY KEY,"
+                + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "orderKey INTEGER,"
                 + "lastUpdateTm TEXT,"
                 + "detailURL TEXT,"
